When a run names specific models, each model is evaluated on its own. Its system's aggregated tasks then run once per model and see only that model. Asking for "a" and "b" of the same system therefore runs that system's aggregated outputs twice, each over half the data. A repeated name runs its model twice.

I want an opt-in switch so that named models of the same system share one run. Aggregated tasks should then run once over all of them, as they do for a whole-system request. Today's behaviour stays the default.

The public evaluate(String, String[], IDqdProcessingReporter) has three shapes. With no models it goes through evaluateSystem, which hands the whole system.getModels() list to the private evaluate(system, models, progress). That method builds one DqdEvalProcessing for the list, runs the per-model stages for each model, and then runs the system's aggregated tasks once against that shared processing object. That is the case the aggregated tasks are built for.

The named-model shapes behave differently. With system == null, each name goes through getModel and then evaluateModel. With a system code, each name is looked up by config.getSystemByCode(system).getModelByCode(model) and then also goes to evaluateModel. evaluateModel wraps the single model in Collections.singletonList and calls the same private evaluate. So every named model gets its own DqdEvalProcessing and its own pass over system.getAggregatedOutputsTasks().

Here is a concrete case. Models "a" and "b" both belong to S1, and the request is evaluate(null, {"a","b"}, p). Today it creates a processing over [a], runs a's acquisition, evaluation, output records and result calculation, then runs S1's aggregated tasks over [a]. Then it does the whole thing again for [b]. The aggregated outputs are produced twice, each time from one model, so anything that combines models is either partial or written twice. The request evaluate("S1", {"a","b"}, p) behaves the same way. evaluate(null, {"a","a"}, p) runs a and the aggregated tasks twice.

Both runtimes call processor.evaluate(model.system, model.models, progress) and dispose afterwards. The per-model behaviour is what they get today, and some setups may depend on it, for instance when aggregated tasks are meant to follow each model. So I am not changing the default. I will add a private boolean groupModelsBySystem, false by default, with setGroupModelsBySystem and isGroupModelsBySystem on the base class. A caller that builds a local or Spark processor can turn it on before calling evaluate. The constructor stays as it is, so the rule that getHolderCreator must not depend on subclass fields is unaffected.

I also considered grouping in the runtimes before they call evaluate. They only have codes, though, and the code-to-model resolution, including the restriction to the named system, lives here in getModel and the getModelByCode path. Grouping belongs next to that resolution. I also considered a new overload that takes pre-grouped lists, but that would push the lookup and its error text onto callers. A flag that leaves evaluate's signature alone is the smallest thing that works.

Both named-model branches need the same lookup, so I will move it into a private resolveModel(String system, String model). With a null system it delegates to getModel. Otherwise it does the getSystemByCode(...).getModelByCode(...) lookup and throws the same "Unknown model ... It hasn't been validated?" message on null. The two former branches then become one branch with two modes. With grouping off, each name is resolved and passed to evaluateModel immediately, one at a time. That is the same order of lookups and evaluations as today, so a missing second model still fails only after the first has been evaluated. getSystemByCode is still called once per name, as it is now.

With grouping on, every name is resolved first into a LinkedHashMap keyed by m.getSystem(), with each value holding that system's models in the order requested. Then each entry goes to the existing private evaluate(system, models, progress). Keying on m.getSystem() matches what evaluateModel already passes as the system, so the aggregated tasks are the same ones the model would have triggered alone. The LinkedHashMap keeps systems in the order their first model was named. Map keys use the system objects' equals, which is probably identity for configuration objects, and that is fine because models from one configuration should return the same system instance.

In grouped mode all lookups happen before any evaluation. evaluate(null, {"a","zz"}, p) with an unknown "zz" therefore throws before "a" has been acquired. I think that is the better outcome when the whole point is to treat the request as one run per system. It only applies when the flag is on, and I will say so in the Javadoc.

Duplicates need a decision. If "a" is named twice and both copies go into the list, the shared DqdEvalProcessing would be built over [a, a] and a would be acquired twice into the same holders. The holders come from the evaluation's provider and are written directly, so that is probably harmful. I will drop repeats within a group by comparing getCode(). Within one system a code identifies a model, which is how getModelByCode finds it. Relying on model equals, which I do not know, would be less safe. Without the flag, duplicates keep today's behaviour.

With the flag on, the examples work out as follows. evaluate(null, {"a","b"}, p) with both in S1 gives one group S1 → [a, b] and one processing over [a, b]. Then come a's four stages and b's four stages, and S1's aggregated tasks run exactly once against the shared processing. evaluate(null, {"a","x"}, p) with a in S1 and x in S2 gives two groups. That is equivalent to today apart from the lookup happening first. evaluate("S1", {"a","a"}, p) gives S1 → [a] and a single run.

Some comments become inaccurate and need updating. The class header says each system's aggregated tasks run after all of that system's models, which is already loose for named models and becomes mode-dependent. I will reword it so it says when named models share a run. The public evaluate Javadoc will describe both modes and the earlier failure on unknown names. The comment in the private evaluate about aggregated tasks being created after every model will say "every model of this run" and list what a run can contain. The imports need ArrayList, LinkedHashMap and Map.

The no-models branch is untouched. It already runs whole systems, and grouping would change nothing there. getModel stays, because resolveModel delegates to it and its first-match-across-systems behaviour is what null-system requests should keep.

Tests should pin down several things. With the flag off, two models of one system still run the aggregated tasks twice with single-model processing objects. With it on, they run once and the processing object covers both models in request order. Models from two systems form two groups in first-mention order. A repeated name is evaluated once in grouped mode. An unknown name in grouped mode throws the existing message before any acquisition starts, while in ungrouped mode the earlier models are still evaluated first. A model named with the wrong system still fails in both modes.

@@ -4,7 +4,10 @@
  * DqdEvaluation, and each model run ends with the subclass's calculate-result task. Requests
  * resolve to systems or models. Each model then goes through acquisition, evaluation,
  * output-record tasks and result calculation, and each system's aggregated tasks run after all of
- * that system's models. Holders are read and written directly through the evaluation's provider,
+ * the models of the same run. A whole-system request is one run over every model of the system.
+ * Named models each form their own run, unless grouping by system is enabled, in which case the
+ * named models of one system share a single run and its aggregated tasks run once.
+ * Holders are read and written directly through the evaluation's provider,
  * with wrappers that resolve entity names against the model. Call dispose() when finished.
  */
 package com.garnolor.dqd.pipeline.executor.eval;
@@ -32,8 +35,11 @@
 import com.garnolor.dqd.internal.factory.DqdRuntimeFactory;
 import com.garnolor.dqd.internal.factory.IDqdHolderProviderRtmFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 public abstract class ExecutorDqdEvalProcessorBase {
@@ -45,6 +51,12 @@
     protected final IDqdHolderProvider evalHolderProvider;
     protected final DqdPreferencesBean preferences;
 
+    /**
+     * When true, explicitly named models are grouped by their system and each group is evaluated
+     * as one run, so the system's aggregated tasks run once over all of the group's models.
+     */
+    private boolean groupModelsBySystem = false;
+
     protected ExecutorDqdEvalProcessorBase(DqdConfiguration config, IDqdContext ctx, DqdProcServices services) throws DqdException {
         this.config = config;
         this.ctx = ctx;
@@ -67,9 +79,30 @@
     }
 
     /**
+     * Enables or disables grouping of explicitly named models by system. Disabled by default, in
+     * which case every named model is evaluated alone and its system's aggregated tasks run once
+     * per model. Requests without models are not affected.
+     */
+    public void setGroupModelsBySystem(boolean groupModelsBySystem) {
+        this.groupModelsBySystem = groupModelsBySystem;
+    }
+
+    /**
+     * Tells whether explicitly named models are grouped by system.
+     */
+    public boolean isGroupModelsBySystem() {
+        return groupModelsBySystem;
+    }
+
+    /**
      * With no models, the run covers every system or only the named one. Models without a system
      * are looked up across all systems. Models with a system are looked up only inside that
      * system; for example, evaluate("S1", {"a"}, p) fails if "a" belongs to S2.
+     * <p>
+     * By default each named model is looked up and evaluated in turn as its own run. When grouping
+     * by system is enabled, every name is looked up first, so an unknown name fails before any
+     * model is evaluated. The models are then grouped by system in the order their system is
+     * first named, a repeated model code is kept once, and each group is evaluated as one run.
      */
     public void evaluate(String system, String[] models, IDqdProcessingReporter progress) throws DqdException {
         if (models == null || models.length == 0) {
@@ -80,18 +113,22 @@
             } else {
                 evaluateSystem(config.getSystemByCode(system), progress);
             }
-        } else if (system == null) {
+        } else if (!groupModelsBySystem) {
             for (String model: models) {
-                evaluateModel(getModel(model), progress);
+                evaluateModel(resolveModel(system, model), progress);
             }
         } else {
+            final Map<IDqdConfiguration.IDqdSystem, List<IDqdConfiguration.IDqdSourceModel>> groups = new LinkedHashMap<>();
             for (String model: models) {
-                // The lookup is limited to the named system, and a missing code throws the same
-                // message that getModel uses.
-                IDqdConfiguration.IDqdSourceModel m = config.getSystemByCode(system).getModelByCode(model);
-                if (m == null)
-                    throw new DqdException("Unknown model " + model + ". It hasn't been validated?");
-                evaluateModel(m, progress);
+                final IDqdConfiguration.IDqdSourceModel m = resolveModel(system, model);
+                final List<IDqdConfiguration.IDqdSourceModel> group = groups.computeIfAbsent(m.getSystem(), s -> new ArrayList<>());
+                // Within one system a code identifies a model, so a repeated name is evaluated once.
+                if (group.stream().noneMatch(g -> g.getCode().equals(m.getCode()))) {
+                    group.add(m);
+                }
+            }
+            for (Map.Entry<IDqdConfiguration.IDqdSystem, List<IDqdConfiguration.IDqdSourceModel>> group : groups.entrySet()) {
+                evaluate(group.getKey(), group.getValue(), progress);
             }
         }
     }
@@ -102,6 +139,18 @@
         return config.getSystems().stream().flatMap(s -> s.getModels().stream()).filter(m -> model.equals(m.getCode())).findFirst().orElseThrow(() -> new DqdException("Unknown model " + model + ". It hasn't been validated?"));
     }
 
+    private IDqdConfiguration.IDqdSourceModel resolveModel(String system, String model) throws DqdException {
+        if (system == null) {
+            return getModel(model);
+        }
+        // The lookup is limited to the named system, and a missing code throws the same
+        // message that getModel uses.
+        IDqdConfiguration.IDqdSourceModel m = config.getSystemByCode(system).getModelByCode(model);
+        if (m == null)
+            throw new DqdException("Unknown model " + model + ". It hasn't been validated?");
+        return m;
+    }
+
     private void evaluateSystem(IDqdConfiguration.IDqdSystem system, IDqdProcessingReporter progress) throws DqdException {
         evaluate(system, system.getModels(), progress);
     }
@@ -117,8 +166,9 @@
             evaluate(evalProcessing, model, progress);
         }
 
-        // Aggregated tasks are created only after every model has been processed, and each
-        // receives the shared processing object.
+        // Aggregated tasks are created only after every model of this run has been processed, and
+        // each receives the shared processing object. A run holds a whole system, a single named
+        // model, or, with grouping by system enabled, all named models of one system.
         final List<IDqdProcessingTask<IDqdRunnableProcessing>> aggregTasks = DqdTaskRegistry.INSTANCE.createTasks(system.getAggregatedOutputsTasks(), system, ctx, IDqdRunnableProcessing.class, services);
 
         for (IDqdProcessingTask<IDqdRunnableProcessing> task: aggregTasks) {
